An alert record already stores the server's group id and delete flag, but nothing outside the class can read them. The list and the notification code therefore cannot tell which group an alert belongs to, or whether the server has marked it as deleted. Make both values readable and settable as the strings received. Also give callers a yes/no answer for "is this alert deleted". It should accept the usual ways a server writes that flag and treat a missing flag as not deleted. That way screens can hide or group alerts without each one parsing the flag itself.

The record keeps eight fields as strings. Six of them have a getter and a setter: id, user id, product id, message, url and created-at. The other two, `mGroupId` and `mIsDelete`, are filled by both constructors and then stranded. The header comment says so openly: "Group id and delete flag are stored but have no accessors here." The JSON constructor reads the "groupid" and "is_delete" keys with the same has()/getString() pattern as the rest. So the data arrives from the server and is carried through serialization into Intents, but no code can ever look at it.

The group id needs nothing special. It should be handed back exactly as received, with a matching setter, following the same pattern as the other six fields. Null means the key was absent, and that stays visible to the caller.

The delete flag needs a little more. Keeping it as a raw string is right for storage, because the class holds everything as strings and I do not want to change what is carried. But every caller that wants to act on it would have to decide what "1", "true", "0" or null mean. That decision belongs next to the field, so I am adding two layers. One is a plain `getIsDelete()`/`setIsDelete()` pair that passes the string through untouched. The other is a boolean `isDeleted()` that interprets it, with a `setDeleted(boolean)` counterpart that writes the flag back in a fixed form.

One alternative is to parse is_delete into a boolean field inside the JSON constructor. I am not taking it. It would change the shape of the serialized record. It would lose the exact server value. It would force the positional constructor to parse too, even though its callers pass raw strings, and often null, for that argument. Interpreting lazily in a getter keeps both constructors exactly as they are. Every existing call keeps compiling and getting the same fields.

The interpretation rules, in order: a null flag is not deleted. The value is trimmed, and a blank flag is not deleted. "true" in any case is deleted and "false" in any case is not. Anything else is tried as a decimal integer with Long.parseLong, and counts as deleted when it is non-zero. A value that is not a number counts as not deleted. Defaulting to "not deleted" on anything unrecognised is the safer failure. An alert wrongly shown is a nuisance, while one wrongly hidden is lost to the user. Trimming is there because string values from a feed can carry stray whitespace. I write the length check as `length() == 0` rather than isEmpty() to stay in line with older platform levels.

Two small private constants hold the values `setDeleted` writes: "1" for true and "0" for false. They sit beside the existing JSON key constants, and both round-trip through `isDeleted()`.

Tracing one input from a JSON object like {"id":"5","groupid":"7","is_delete":"1"}: today `mGroupId` becomes "7" and `mIsDelete` becomes "1", and no public method returns either. With the new lines, `getGroupId()` returns "7", `getIsDelete()` returns "1" and `isDeleted()` returns true. If the object had "is_delete":"0", `isDeleted()` returns false. With " TRUE " it trims to "TRUE", which matches ignoring case, so the result is true.

The notification services build records positionally with null for group id and delete flag, for example new Feed("1", null, "1", message, null, null, null, null). For such a record `getGroupId()` and `getIsDelete()` return null and `isDeleted()` returns false. Pushed alerts therefore keep showing as they do now, which is what I want.

JSON null needs care. On the platform's org.json, getString on a key whose value is JSON null probably yields the four-character string "null" rather than a Java null. That string is neither blank, "true", "false" nor a number, so it falls through to the NumberFormatException branch and reads as not deleted. That is the right outcome. The raw getter will still return "null" in that case, which I document only loosely as "exactly as received".

Serialization deserves a thought. The new members are methods plus two private static constants, and no instance fields change, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever its public methods change. Objects passed through Intents within one installed version are unaffected. Saved feeds probably go through the JSON path rather than Java serialization, but that still has to be checked before relying on it. I will not add a fixed serialVersionUID here, because that would also differ from today's computed value and solves nothing.

Besides the accessors, comments must stay true. The header's sentence about missing accessors becomes false, so it changes to say the two fields now have string accessors and that `isDeleted()` reads the flag as a boolean. I am adding short field comments on `mGroupId` and `mIsDelete` pointing to their readers. I am also giving `isDeleted()` a comment that states the exact rules above, so screens do not have to guess them.

Tests should pin down the parsing table. null, "", "  ", "0", "false", "FALSE", "no" and "null" give false. "1", "2", "-1", "true", " True " give true. `setDeleted(true)` followed by `getIsDelete()` gives "1", and `setDeleted(false)` gives "0". A JSON object without "groupid" or "is_delete" should leave both getters null and `isDeleted()` false. An object with both keys should expose the exact strings.

Existing callers are untouched. ListViewAdapter and ListActivity still use only getMessage, getUrl, getCreatedAt and getId. JSONSerializer and the notification services still use the same two constructors with the same arguments, and neither constructor body changes.

@@ -2,7 +2,7 @@
  * Holds one alert record, with every field kept as a string. A record is filled either by position
  * or from a JSON object. The JSON constructor sets only the fields whose keys are present and
  * leaves the rest null. It is Serializable, so it can travel in an Intent or Bundle. Group id and
- * delete flag are stored but have no accessors here.
+ * delete flag have plain string accessors; isDeleted() reads the delete flag as a boolean.
  */
 package ts.sipl.robbooker;
 
@@ -23,6 +23,10 @@
 	private static final String JSON_IS_DELETE = "is_delete";
 	private static final String JSON_CREATED_AT = "created_at";
 	
+	// values of the delete flag written by setDeleted
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+	
 	
 	/**
 	 * ListViewAdapter.getItemId passes this to Long.parseLong, so it must hold a decimal number or
@@ -42,8 +46,15 @@
 	 */
 	private String mUrl = null; // can be null
 	
+	/**
+	 * Raw "groupid" value, or null when absent; read with getGroupId().
+	 */
 	private String mGroupId;
 	
+	/**
+	 * Raw "is_delete" value, kept exactly as received, or null when absent; isDeleted()
+	 * interprets it as a boolean.
+	 */
 	private String mIsDelete;
 	
 	private String mCreatedAt;
@@ -131,6 +142,29 @@
 		mUrl = url;
 	}
 	
+	/**
+	 * Returns the group id exactly as received, or null when it was absent.
+	 */
+	public String getGroupId() {
+		return mGroupId;
+	}
+	
+	public void setGroupId(String groupId) {
+		mGroupId = groupId;
+	}
+	
+	/**
+	 * Returns the raw delete flag exactly as received, or null when it was absent. Use
+	 * isDeleted() to read it as a boolean.
+	 */
+	public String getIsDelete() {
+		return mIsDelete;
+	}
+	
+	public void setIsDelete(String isDelete) {
+		mIsDelete = isDelete;
+	}
+	
 	public String getCreatedAt() {
 		return mCreatedAt;
 	}
@@ -139,4 +173,42 @@
 		mCreatedAt = createdAt;
 	}
 	
+	/**
+	 * Reads the delete flag as a boolean. A null or blank flag counts as not deleted, as does
+	 * "false" in any case; "true" in any case counts as deleted. Any other value, after trimming,
+	 * is read as a decimal integer and counts as deleted when it is not zero; a value that is not
+	 * a number counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(mIsDelete);
+	}
+	
+	/**
+	 * Stores the delete flag as "1" when deleted and "0" otherwise.
+	 */
+	public void setDeleted(boolean deleted) {
+		mIsDelete = deleted ? FLAG_TRUE : FLAG_FALSE;
+	}
+	
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return false;
+		
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
